A service interface can vary only the path and the JSON body of a call. There is no proper way to pass optional filters or paging values in the URL: squeezing one in through `@Path` sends the word "null" when the caller has no value. Please support `@ApiService.Query("name")` parameters and `@ApiService.QueryMap` for a map of them. Nulls are left out, collections and arrays repeat the name, and names and values are escaped. A fixed query already in the path must survive. A `@QueryMap` argument that is not a map, or has a null name, should be rejected. Calls without these annotations must keep their URLs.

The loop over the parameter annotations knows two kinds. A `Body` parameter is remembered together with `hasBody`, and a `Path` parameter is encoded and put in place of its `{name}` in `path`. Any other annotation falls through without effect. After the loop the URL is simply `config.apiRoot() + path`, so the annotation string and its placeholders are the only source of everything that follows the API root.

That leaves one workaround for a query: write it into the template and fill it with `Path`. For a value that is always there this works. For an optional one it does not, because the value goes through `String.valueOf(args[i])`. With a template `items?before={before}` and a null argument, the present lines ask for `items?before=null`, which a server would read as a real value. Nothing in the template can say that the whole pair should vanish.

Lists fare no better. A list of "a" and "b" passed through `Path` becomes its printed form, `[a, b]`, then escaped as one piece of text. The number of pairs is fixed by the template, while the number of elements is known only at the call. So the missing thing is a kind of parameter that produces zero, one or several pairs, and that belongs in this same loop.

I could teach `Path` to drop the pair around its placeholder when the argument is null. I reject that. It would have to parse the template to find where the pair begins and ends, and it would change what existing `Path` parameters do. The interfaces already write `@ApiService.Path("id")` on parameters, so a sibling annotation nested in the same class is what a reader will expect, and it keeps the meaning of `Path` untouched.

So I add `Query`, which carries the name, and `QueryMap`, which carries nothing because the map supplies the names. Both have the parameter target and runtime retention; without the latter, reflection in the loop would never see them. The map form is for a set of filters assembled by the caller, where one declared parameter per filter would be clumsy. It is a thin layer: each entry goes through the same code as a single `Query` parameter.

The pairs collect in their own `StringBuilder`, separate from `path`, and the two meet only when the URL is built. Joining once, at the end, means the choice between `?` and `&` is made in one place. It also means parameter order does not matter: a `Query` declared before a `Path` gives a correct URL, since neither step depends on whether the other has already run.

The join has to respect a template that already holds a fixed query. For `items?sort=new` with a `limit` of 20 and a null `before`, the present lines ignore both annotated arguments and request `items?sort=new`. The new lines collect `limit=20`, see the `?` in the path and request `items?sort=new&limit=20`. With plain `items` the same arguments give `items?limit=20`. Looking for `?` in the filled path is safe, because a question mark inside a `Path` value is already escaped as `%3F` by then.

When no pair is collected, the path is returned as it stands. This covers every method that uses neither annotation, and also one whose query arguments are all null or empty. An `items/{id}` call with the id "a b" requests `items/a%20b` under the present lines and under the new ones, with no dangling question mark. That matters because the interfaces in the program today must keep requesting exactly the addresses they request now.

Escaping reuses the expression the `Path` branch has, moved into a small helper so both kinds agree. It encodes as UTF-8 and turns the plus sign that stands for a space into `%20`. A real plus in the value is already `%2B` at that point, so the replacement cannot damage it. A search text "a+b c&d" becomes `a%2Bb%20c%26d`, and its ampersand cannot open another pair. Names get the same treatment, which matters most for a map whose keys are built at run time.

Nulls are left out at the level of the single value, not only of the argument. A null argument, a null element of a list and a null map value all disappear, and a null map adds nothing. An empty string is different: it is a value, so it is sent as `name=`. I keep that distinction because a caller may well want to clear a filter explicitly, and folding the two together would take the choice away.

Collections are recognised as `Iterable`, so sets work as well as lists. Arrays go through `java.lang.reflect.Array`, which also handles primitive arrays such as `int[]`; a cast to `Object[]` would fail on those. Each element becomes its own pair, so "a" and "b" under `tag` give `tag=a&tag=b`. Joining them with commas is the other common habit, but it becomes ambiguous once an element contains a comma, and a caller who needs it can still pass a joined string.

Two mistakes deserve a clear failure. A `QueryMap` on something that is not a map, and a map with a null name, both throw `IllegalArgumentException` naming the method, in the manner of the existing "No HTTP method annotation on" message. Sending a pair called "null" would hide the error, and silently skipping the argument would be worse. Everything else is sent as its string form, so an enum goes out under whatever its `toString` gives; callers who need a different wire name must pass that text.

The body is independent of all this. A `POST` with a `Query` parameter still sends its `Body` as JSON, and without a body it still sends `{}`; the query changes only the address. One thing remains to be checked: that `builder.url` keeps percent escapes in a query as they are. It probably does, since escaped `Path` values already go through the same call, but the query part of a URL often has rules of its own.

A test should pin down the exact URL of the prepared call, which probably needs no server. I want cases for a single value, a null, a list with a null inside, an `int[]`, a map, a template with its own query, and a text with a space, plus and ampersand. One case with only a `Path` parameter should guard the unchanged address, one with all-null arguments should show no trailing `?`, and two should expect the exceptions. The class comment also lists the supported parameters, so it has to mention the new ones.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import kotlin.Unit;
@@ -20,7 +21,8 @@
  * The app's API access: the config, the shared HTTP client (made on first use), and Retrofit-style
  * service instances made from interfaces whose methods carry {@link GET} / {@link POST} /
  * {@link DELETE} with a path relative to {@code {base}/api/mobile/v1/} ({name} filled by a {@link Path}
- * parameter), an optional {@link Body} parameter sent as JSON, and a Continuation last (suspend
+ * parameter), {@link Query} / {@link QueryMap} parameters sent in the URL after the path, an
+ * optional {@link Body} parameter sent as JSON, and a Continuation last (suspend
  * functions). A 2xx answer is decoded with the serializer of the result
  * type; any other status throws {@link eq1} (HttpException), as ErrorMapper expects.
  */
@@ -56,6 +58,27 @@
         String value();
     }
 
+    /**
+     * Stand-in for retrofit2.http.Query: a parameter sent as {@code name=value} after the path. A null
+     * is left out; a collection or an array sends the name once for each element that is not null.
+     */
+    @java.lang.annotation.Documented
+    @java.lang.annotation.Target(java.lang.annotation.ElementType.PARAMETER)
+    @java.lang.annotation.Retention(java.lang.annotation.RetentionPolicy.RUNTIME)
+    public @interface Query {
+        String value();
+    }
+
+    /**
+     * Stand-in for retrofit2.http.QueryMap: a Map parameter whose entries are each sent as a
+     * {@link Query} parameter would be. A null map sends nothing.
+     */
+    @java.lang.annotation.Documented
+    @java.lang.annotation.Target(java.lang.annotation.ElementType.PARAMETER)
+    @java.lang.annotation.Retention(java.lang.annotation.RetentionPolicy.RUNTIME)
+    public @interface QueryMap {
+    }
+
     public final ApiConfig config;
     /** The client of the streamed chat call (and the image loader), read through the lazy value as TaggedLambda does. */
     public final LazyValue<HttpClient> httpClient;
@@ -104,6 +127,7 @@
         }
         Object body = null;
         boolean hasBody = false;
+        StringBuilder query = new StringBuilder();
         java.lang.annotation.Annotation[][] annotations = method.getParameterAnnotations();
         for (int i = 0; i < annotations.length; i++) {
             for (java.lang.annotation.Annotation a : annotations[i]) {
@@ -111,13 +135,16 @@
                     body = args[i];
                     hasBody = true;
                 } else if (a instanceof Path) {
-                    String value = java.net.URLEncoder.encode(String.valueOf(args[i]), java.nio.charset.StandardCharsets.UTF_8).replace("+", "%20");
-                    path = path.replace("{" + ((Path) a).value() + "}", value);
+                    path = path.replace("{" + ((Path) a).value() + "}", encode(args[i]));
+                } else if (a instanceof Query) {
+                    addQuery(query, ((Query) a).value(), args[i]);
+                } else if (a instanceof QueryMap) {
+                    addQueryMap(query, method, args[i]);
                 }
             }
         }
         RequestBuilder builder = new RequestBuilder((byte) 0);
-        builder.url(config.apiRoot() + path);
+        builder.url(config.apiRoot() + withQuery(path, query));
         if (post != null) {
             String json = hasBody && body != null ? JSON.encodeToString(serializerFor(body.getClass()), body) : "{}";
             builder.method("POST", new JsonBody(json));
@@ -125,6 +152,63 @@
             builder.method("DELETE", null);
         }
         return config.clientHolder.http.client.newCall(new Request(builder));
+    }
+
+    /** Adds the pairs of one query parameter: one for each element of a collection or an array. */
+    private static void addQuery(StringBuilder query, String name, Object value) {
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                addQueryValue(query, name, item);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // Read by reflection, so that arrays of primitives work too.
+            int length = java.lang.reflect.Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addQueryValue(query, name, java.lang.reflect.Array.get(value, i));
+            }
+        } else {
+            addQueryValue(query, name, value);
+        }
+    }
+
+    /** Adds every entry of a QueryMap argument; nothing for a null map. */
+    private static void addQueryMap(StringBuilder query, Method method, Object map) {
+        if (map == null) {
+            return;
+        }
+        if (!(map instanceof Map)) {
+            throw new IllegalArgumentException("QueryMap parameter is not a Map on " + method);
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) map).entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("QueryMap parameter has a null name on " + method);
+            }
+            addQuery(query, String.valueOf(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /** Adds a single name=value pair; a null value is left out. */
+    private static void addQueryValue(StringBuilder query, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encode(name)).append('=').append(encode(value));
+    }
+
+    /** The path with the collected query after it, joined to a fixed query the path may already have. */
+    private static String withQuery(String path, StringBuilder query) {
+        if (query.length() == 0) {
+            return path;
+        }
+        return path + (path.indexOf('?') < 0 ? "?" : "&") + query;
+    }
+
+    /** The value's text escaped for use in a URL, a space as %20. */
+    private static String encode(Object value) {
+        return java.net.URLEncoder.encode(String.valueOf(value), java.nio.charset.StandardCharsets.UTF_8).replace("+", "%20");
     }
 
     /** The answer decoded as resultType; HttpException for a status other than 2xx. */
